The grade selection grid replays its grow animation every time a cell is bound, so grades the user has already seen shrink and grow again whenever they scroll back into view. All cells also share one animation, so binding one cell restarts any that are still moving, and each cell ends by snapping from 1.2 times its size to normal. Each grade should make its entrance once per adapter, independently of the other cells, and settle smoothly at normal size. Keep the 0.2 starting size, the 1.2 peak and the 300 ms length.

The adapter treats its scale animation as part of binding. `getView` ends with an unconditional `startAnimation(mAnimation)`, so a recycled cell animates exactly like a newly inflated one. In a grid that scrolls, binding happens constantly, and an effect that should introduce the grades turns into flicker on grades the user has already looked at.

The second weakness is that `mAnimation` is a single object built in the constructor and handed to every cell. An Android `Animation` carries its own start time and its started and ended flags, and `startAnimation` resets them. If position 7 is bound while positions 0 to 5 are 200 ms into their growth, the shared clock goes back to the beginning and all of those cells jump back to 0.2 along with the new one. Tracking which positions have played does not cure that alone, because a position entering for the first time would still disturb its neighbours. Each cell needs its own instance.

The third weakness is the ending. The scale runs from 0.2 to 1.2 with fill-after off, so a 100 px cell grows to 120 px and is then drawn at 100 px on the next frame. The growth past full size looks intentional, but the return is a jump. I want to keep the pop and make the way back part of the motion.

For the memory of what has played, a boolean per position fits this class well. The count is `gradeArr.length`, the array is handed over once in the constructor, and its length cannot change afterwards. Keeping the flag in the cell's tag would be wrong, since a cell is recycled across positions: the tag would remember that the view had animated and say nothing about the grade it now shows. A highest-position-seen counter would be smaller, but it assumes that positions always appear in ascending order, which fails if the grid starts out scrolled down and the user moves up.

The delicate question is when to set that flag. Setting it in `getView` is the obvious choice and it is a trap: a `GridView` may ask for position 0 just to measure it, put that view aside, and ask for position 0 again when it lays out its children. The measuring call would use up the entrance, and the first grade would appear at rest while the others grow. So I set the flag from the animation's start callback, which comes with the first drawn frame. A view that is bound but never drawn leaves its position unmarked, and the next bind simply starts the entrance again.

The tag is the natural home for both the animation and the callback. It already lives exactly as long as the cell view, and as an inner class it can reach the adapter's array. It only has to know which position it currently shows, so it gains a position field that begins at `AdapterView.INVALID_POSITION`. The end and repeat callbacks have nothing to do, but the listener interface requires them.

Binding then has three cases. If the position has not entered yet, the cell starts its own animation. If it has entered and the cell has come from another position, I clear whatever the cell is running, because a quickly recycled view could otherwise finish the previous grade's growth under the new name. If it has entered and the cell already shows that position, I leave it alone, so a rebind halfway through a legitimate entrance does not cut it short.

For the settling motion I considered chaining a second animation from 1.2 back to 1.0, but that means an animation set with offsets and two scales that multiply each other. An `OvershootInterpolator` does the job in one object. With a tension of 3 the curve peaks at 1.25 at half time. Applied to a scale from 0.2 to 1.0, whose range is 0.8, that gives 0.2 + 0.8 × 1.25 = 1.2, so the present peak is preserved. Fill-after and the repeat count need no explicit calls, since their defaults are already off and zero, and the final scale is now the resting scale anyway.

Some concrete values. Take a 100 px cell at position 0 on its first appearance: today it goes from 20 px to 120 px over 300 ms and then drops to 100 px. Afterwards it reaches 120 px at 150 ms and eases to 100 px by 300 ms. Now scroll position 0 away and back: today the bind starts the same growth from 20 px again, while afterwards `mEntered[0]` is true and the cell is drawn at 100 px immediately.

Callers need no changes. `DataSendActivity` and `VideoSendActivity` both pass a freshly constructed adapter to `setAdapter`, and the constructor keeps its signature. Since the record belongs to the adapter, each new one plays its entrances afresh, which is probably what those screens want when the grid is populated again. The class comment says a cell animates on every bind, so it has to be corrected too.

A test should pin down that binding position 0 twice without drawing starts the animation both times, that after the start callback a recycled view bound to position 0 carries no animation, and that a rebind of the same cell at the same position leaves a running one in place. It should also check that two cells hold different animation objects, and that the interpolator gives 1.25 at 0.5 and 1.0 at the end, because the peak size depends on that tension.

@@ -1,13 +1,16 @@
 /*
  * Serves a grade-selection grid from two parallel arrays, grade names and icon resource ids,
- * indexed by the same position. Each cell plays a scale-up animation every time it is bound.
+ * indexed by the same position. Each position plays a scale-up animation once, the first time it
+ * is drawn.
  */
 package com.bralarex.vps.upoc.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,25 +30,46 @@
      */
     private int[] gradeArrIcon;
     /**
-     * One animation instance, built in the constructor and started on every returned cell.
+     * Marks the positions whose entrance animation has reached the screen. They are bound at rest
+     * from then on.
      */
-    private ScaleAnimation mAnimation;
+    private boolean[] mEntered;
 
     public VideoScreenOutAdapter(String[] gradeArr, int[] gradeIconArr) {
         super();
         this.gradeArr = gradeArr;
         this.gradeArrIcon = gradeIconArr;
-        initAnimation();
+        mEntered = new boolean[gradeArr.length];
     }
     /**
      * Caches a cell's icon and name views in the cell's tag so recycled cells skip findViewById.
+     * Also holds the cell's own entrance animation and the position the cell is bound to.
      */
-    class ItemViewTag {
+    class ItemViewTag implements Animation.AnimationListener {
         protected TextView mName;
         protected ImageView mIcon;
+        protected Animation mEntrance;
+        protected int mPosition = AdapterView.INVALID_POSITION;
         public ItemViewTag(ImageView icon,TextView name) {
             this.mName = name;
             this.mIcon = icon;
+            this.mEntrance = createEntrance();
+            this.mEntrance.setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Comes with the first drawn frame, so a cell that is bound only to be measured does
+            // not use up the entrance of its position.
+            mEntered[mPosition] = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
     @Override
@@ -83,20 +107,24 @@
         }
         viewTag.mName.setText(gradeArr[position]);
         viewTag.mIcon.setImageResource(gradeArrIcon[position]);
-        // Starts on every bind, new or recycled, so cells animate again when they are scrolled
-        // back into view.
-        convertView.startAnimation(mAnimation);
+        boolean moved = viewTag.mPosition != position;
+        viewTag.mPosition = position;
+        if (!mEntered[position]) {
+            convertView.startAnimation(viewTag.mEntrance);
+        } else if (moved) {
+            // A recycled cell may still be running the entrance of the position it showed before.
+            convertView.clearAnimation();
+        }
         return convertView;
     }
-    private void initAnimation() {
-        // Scales from 0.2 to 1.2 of the view's size around its center. For example, a 100 px cell
-        // grows from 20 px to 120 px over 300 ms.
-        mAnimation = new ScaleAnimation(0.2f, 1.2f, 0.2f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // With fill-after off, the view returns to its normal size when the animation ends instead
-        // of staying at 1.2.
-        mAnimation.setFillAfter(false);
-        mAnimation.setDuration(300);
-        mAnimation.setRepeatCount(0);
+    private Animation createEntrance() {
+        // Scales from 0.2 of the view's size to its normal size around its center.
+        ScaleAnimation entrance = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A tension of 3 overshoots the 0.8 range by a quarter, which peaks at 1.2 halfway through.
+        // For example, a 100 px cell grows from 20 px to 120 px in 150 ms, then settles at 100 px.
+        entrance.setInterpolator(new OvershootInterpolator(3f));
+        entrance.setDuration(300);
+        return entrance;
     }
 }
